The list-screen test checks everything in a single method: the first row, the detail link, paging, refreshing and the search link. Each step depends on the state left by the one before. When the first row or a paging step fails, nothing after it runs, so a broken refresh or search link stays hidden. A failure also does not say which behaviour broke. Split the coverage so that each behaviour starts from a freshly opened result list and fails on its own. While doing this, also check that a failed page load adds no rows.

Right now one test method, searchResultsShowPageAndOpenDetailOrSearch, does all of the work. It signs in, types 面膜 into the search screen, clicks tv_key and reuses the started intent to open ThingListActivity. It then waits for rv_thing_list to have children and walks through a long chain. First it checks the first row and its detail intent. Then it makes an offline pull-up, a successful pull-up to 23 items, and a final pull-up that meets the "没有下一页了" toast. After that it scrolls to the top and refreshes back to 20, makes an offline refresh that empties the list, and reloads page 1. Last, it clicks tv_finds and checks that the list screen is finishing.

The trouble is the chaining. The refresh assertions only run if paging reached 23 items. The search-link assertion only runs after every earlier step worked. If the offline pull leaves the adapter in a bad state, the test stops at a waitFor, and the refresh and search link are never exercised at all. The failing method name also says nothing about which of the four behaviours broke.

I plan to pull the opening sequence into a private instance method, openResults. It signs in, does the search, starts ThingListActivity from the search screen's intent, waits for the first rows and returns the activity. I make it an instance method and not static. pullUpAtBottom is static, so waitFor and drag are clearly static. signIn, start, click and waitForStart probably live on AppTestBase too, but I don't want to rely on whether they are static. The comment about reusing the intent moves into the helper together with the code it describes.

Then the single method becomes four tests. firstRowShowsThingAndOpensDetail keeps the row text checks and the check that clicking the row starts ThingDetailActivity with id 28. pullingUpLoadsNextPageUntilNoneLeft keeps the offline pull, the retried pull to 23 and the no-next-page toast with the count still at 23. pullingDownAtTopReloadsFirstPage handles the refresh. searchLinkOpensSearchAndFinishesList clicks tv_finds on a fresh list and checks both the started SearchResultActivity and isFinishing. All the old assertions survive, with the same expected values.

The refresh test no longer inherits a 23-item list, so it has to build that state itself. It pulls up once and waits for 23 before scrolling to position 0 and dragging down. Here the pull-up is not preceded by an offline attempt, so it asks for page 2 directly. Page 1's 20 rows plus page 2's 3 still make 23, which matches the comment in the paging test. The rest of the refresh sequence stays as it is. A drag of 400 at the top brings the count back to 20. The offline drag empties the children. The next pullUpAtBottom loads page 1 again, with 玻尿酸补水面膜 10片装 in the first row and a count of 20.

I also want to sharpen one check. The comment before the offline pull says a failed page ends the loading, but nothing asserts that the failure leaves the rows alone. Page 1 holds 20 rows, and a failed request should add none. So I assert a count of 20 right after the offline pull-up and before the retry. As an example, under the present lines, a failed page that wrongly appended blank rows would only show up later as a count that never settles at 23, reported as a timeout in waitFor. With the new assertion, it fails immediately with expected 20, which points straight at the failure path.

A second example is the search link. Under the present lines, if refreshing hangs at the waitFor for 20 items, the tv_finds click never happens and a broken search link goes unnoticed. Under the new lines, searchLinkOpensSearchAndFinishesList opens its own list and clicks tv_finds right away, so it passes or fails no matter how paging and refreshing behave.

I considered keeping one method and only adding comments or intermediate assertions, but that does not remove the dependency between stages. I also considered a JUnit setup method that opens the list before every test. openResults returns the activity, and each test decides whether it needs the activity or just the RecyclerView, so a plain helper reads more directly than fields filled in by a before method. The header comment at the top needs updating to say that each test starts from a fresh list. The imports stay the same, since View, EditText, Intent and all three activity classes are still used.

Some edge cases remain as before. pullUpAtBottom on the emptied list still scrolls to position -1, as the current refresh sequence already does, and I leave that behaviour untouched. Each new test calls signIn again. This should be harmless if AppTestBase resets state between tests, which is probably how it is set up, but that still has to be checked. The search-link test now checks isFinishing on a list that saw no paging, which is a cleaner statement of the rule that opening search from the list finishes the list screen.

@@ -1,8 +1,9 @@
 /*
- * Searches for 面膜 through SearchResultActivity, then opens the ThingListActivity it started. It
- * checks the first row, the detail link, paging by pulling up at the bottom, refreshing by pulling
- * down at the top, and the search link. pullUpAtBottom scrolls to the last item and waits until
- * the list cannot scroll further down before dragging, so the drag counts as a pull-up.
+ * Searches for 面膜 through SearchResultActivity, then opens the ThingListActivity it started. Each
+ * test starts from a freshly opened list and checks one thing: the first row and the detail link,
+ * paging by pulling up at the bottom, refreshing by pulling down at the top, or the search link.
+ * pullUpAtBottom scrolls to the last item and waits until the list cannot scroll further down
+ * before dragging, so the drag counts as a pull-up.
  */
 package com.velnezo.velnezo;
 
@@ -29,8 +30,7 @@
         drag(list, -200);
     }
 
-    @Test
-    public void searchResultsShowPageAndOpenDetailOrSearch() {
+    private ThingListActivity openResults() {
         signIn();
         SearchResultActivity search = start(SearchResultActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.ed_find)).setText("面膜");
@@ -39,6 +39,13 @@
         ThingListActivity activity = start(ThingListActivity.class, waitForStart(search));
         RecyclerView list = activity.findViewById(R.id.rv_thing_list);
         waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void firstRowShowsThingAndOpensDetail() {
+        ThingListActivity activity = openResults();
+        RecyclerView list = activity.findViewById(R.id.rv_thing_list);
         View row = list.getChildAt(0);
         assertEquals("玻尿酸补水面膜 10片装", text(row, R.id.tv_thing_detial));
         assertEquals("69.0", text(row, R.id.tv_money));
@@ -48,9 +55,15 @@
         Intent detail = waitForStart(activity);
         assertEquals(ThingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(28, detail.getIntExtra("id", 0));
+    }
 
-        // A failed page ends the loading, and the next pull asks for that page again.
+    @Test
+    public void pullingUpLoadsNextPageUntilNoneLeft() {
+        RecyclerView list = openResults().findViewById(R.id.rv_thing_list);
+        // A failed page ends the loading without adding rows, and the next pull asks for that page
+        // again.
         offline(() -> pullUpAtBottom(list));
+        assertEquals(20, list.getAdapter().getItemCount());
         // After the offline attempt the same page is requested again. Page 1's 20 rows plus page
         // 2's 3 make 23, and a third pull finds no page left.
         pullUpAtBottom(list);
@@ -58,6 +71,14 @@
         pullUpAtBottom(list);
         waitForToast("没有下一页了");
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAtTopReloadsFirstPage() {
+        RecyclerView list = openResults().findViewById(R.id.rv_thing_list);
+        // Load page 2 first so the refresh has rows beyond page 1 to drop.
+        pullUpAtBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         drag(list, 400);
@@ -72,7 +93,11 @@
         // The retried pull loads page 1 into the emptied list, not a further page, so the count is
         // 20.
         assertEquals(20, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchLinkOpensSearchAndFinishesList() {
+        ThingListActivity activity = openResults();
         click(activity, R.id.tv_finds);
         assertEquals(SearchResultActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         // Opening search from the list also finishes the list screen.
